The keyboard overlay does not end an ongoing ray or gaze interaction when it stops being shown. After hideOverlay, a pause, a destroy, or a showOverlay call that swaps in a new view, the gaze dwell timer keeps running. It can still fire a trigger at a keyboard the user can no longer see. The last key stays hovered and focused, and its ray listener never gets onRayOut. When the keyboard comes back, that key can also fail to start a new gaze dwell. Every one of these paths should end the interaction cleanly, so the next ray starts fresh.

The overlay keeps its pointer interaction in a few pieces of state: the current and previous hit views, the hit view map, the hover and focus flags on the hit view itself, and the VRGaze timer. As the class comment says, hovering a view with the gaze pointer (id -1) starts the dwell timer and leaving it stops it. A full dwell sends a Trigger ButtonUnpressed event on the UI thread. All of this state changes only when a ray event arrives. The lifecycle paths do nothing to it. hideOverlay asks the service to hide and then calls removeOverlayView. onDestroy calls super and removes the root. onVROverlayDestroy and onVROverlayPause log and remove the root. showOverlay empties the root and attaches the new view. None of them stops the timer or takes the hovered view out of its hover state.

Here is a concrete case. The gaze pointer rests on the "A" key, so the key is hovered and focused and the dwell timer is running. The app calls hideOverlay halfway through the dwell. The root view is removed, but the timer keeps counting. It keeps pushing percentages to the activity callback, and when it completes it posts the Trigger release with pointer -1, for a keyboard that is no longer on screen. The "A" key also stays hovered with focus, and any ray listener registered for it still thinks the ray is inside.

The second half of that case is worse. The keyboard is shown again and the gaze lands on the same "A" key. The stored hit view is still "A", so the key is treated as unchanged and only gets a move. It is still flagged as hovered, so the path that sends HOVER_ENTER and starts the gaze timer is skipped. The user can stare at the key indefinitely and nothing will trigger until they look away and back. A pause followed by a resume has the same effect, because resume only re-attaches the root.

What I want is one routine that ends the current interaction. It runs from every place where the keyboard stops being shown or its content is replaced. First it stops the gaze timer if it is running. This happens before anything else, so the dwell cannot complete partway through the teardown. It does this regardless of pointer, because the timer only exists for the gaze pointer anyway. Next it takes a local copy of the last hit view and clears mHitView, mPreHitView and mHitViewMap. Then it exits that view if it is still hovered, and tells the ray listener registered for that view that the ray went out. Clearing the fields before the exit and the listener call means a listener that reacts synchronously sees the overlay already in its idle state.

The exit itself, meaning clearing focusable and focusable-in-touch-mode, calling requestFocus, setHovered(false) and dispatching a HOVER_EXIT at (-1, -1) with a mouse source, already appears twice in onRayEvent. The two copies are identical: one for a hit-view change and one for the ray leaving every view. Writing it a third time would be asking for drift. So I pull it into a small private helper and use it in all three places. The onRayEvent call sites keep exactly their current behaviour, and the gaze-timer stops beside them stay where they are. Only the event variable name inside the helper differs, and that is invisible from outside.

For the listener notification I considered reusing the big listener loop at the end of onRayEvent. That loop decides between onRayIn/onRayHover and onRayOut by comparing against mHitView and mPreHitView, and it also needs coordinates. Faking a ray event to drive it would be indirect and would also fire hover callbacks. A short dedicated loop that calls onRayOut only for the entry whose key is the last hit view is clearer. It follows the existing convention: a listener that throws is removed through the iterator, and the exception is logged with the method name.

Placement matters in each caller. In hideOverlay the release goes right before removeOverlayView, after the remote hide call. That way it also runs when the remote call throws, just as the local removal does. When isOverlayAvailable is false the method still returns early without touching anything. That matches today, since in that case nothing was ever shown through this overlay.

In onDestroy, onVROverlayDestroy and onVROverlayPause the release runs before the super call. The superclass teardown may clear the listener maps or other shared state, which I expect but still have to check. Running first keeps the onRayOut delivery and the exit dispatch independent of whatever super does. The release also sits outside the null check on mOverlayViewRoot, because the timer and hit-view fields are meaningful even without a root. onVROverlayResume needs nothing: once pause has cleaned up, the first ray after resume starts from an empty state.

In showOverlay the release goes inside the UI-thread runnable, just before removeAllViews. That is the moment the old view leaves the root. A hovered key from a previous keyboard layout would otherwise keep focus and its dwell timer while detached. If showOverlay is called again with the same view, the hovered key is exited and the next ray event re-enters it. That costs one extra exit/enter pair, and it restarts the dwell cleanly. I prefer that to keeping a half-valid state.

On threading, I follow what each path already does with the view root. showOverlay touches views inside mService.runOnUiThreadSync, so the release goes in there too. hideOverlay and the lifecycle callbacks already call removeOverlayView directly on whatever thread they run on, and the release sits beside those calls. The lifecycle callbacks probably arrive on the UI thread, but that still has to be checked. If hideOverlay is called off the UI thread, the release has the same exposure the existing removal already has, and no new kind of exposure.

There is one race left. The gaze trigger may already have been handed to runOnUiThreadSync when the release stops the timer. In that case the Trigger release still reaches onButtonEvent, but mHitView is now null. The superclass probably resolves the target through mHitView or mHitViewMap and does nothing for null, but I need to confirm that before relying on it. Stopping the timer first at least shrinks that window to a dwell that had already finished.

With the new behaviour, the first example plays out differently. hideOverlay halfway through the dwell on "A" stops the timer, so no trigger fires and no more percentages are sent. "A" gets HOVER_EXIT and loses focus and hover, and its ray listener gets onRayOut once. When the keyboard is shown again and the gaze lands on "A", the previous hit view is null and the new one is "A". That counts as a change, and there is nothing to exit. Since "A" is not hovered, it gets HOVER_ENTER and the gaze timer starts again. In a second case, a pause while controller pointer 0 hovers "B" now delivers onRayOut for "B" during the pause. Today that notification is missing entirely, and after resume the first ray event on a different key "C" exits "B" only then, long after it was hidden. With the new behaviour "C" simply gets entered.

A test should drive onRayEvent with pointer -1 onto a key and then call onVROverlayPause. It should check that the key is no longer hovered or focusable, that the gaze timer reports it is not started, and that the key's ray listener got exactly one onRayOut. A second onRayEvent at the same coordinates should then produce a HOVER_ENTER and start the timer. Separate cases should cover hideOverlay with a throwing remote hide, showOverlay with a different view while a key is hovered, and a listener that throws from onRayOut and must be removed from the map. Finally, the existing onRayEvent exit paths should be checked to still send exactly one HOVER_EXIT at (-1, -1) to the previous view.

@@ -5,7 +5,9 @@
  * and key events to the registered listeners. For the gaze pointer (id -1), hovering a view starts
  * a VRGaze dwell timer and leaving it stops the timer. A full dwell sends a Trigger
  * ButtonUnpressed event on the UI thread. Pause and destroy detach the root view; resume attaches
- * it again.
+ * it again. Hiding, pausing, destroying or replacing the view first ends the current ray
+ * interaction: the gaze timer stops, the hovered view gets HOVER_EXIT and its ray listener gets
+ * onRayOut, so the next ray event starts a fresh hover.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -68,6 +70,60 @@
     }
 
     /**
+     * Takes a view out of the hovered state: it loses focus and hover and receives HOVER_EXIT at
+     * (-1, -1).
+     */
+    private void exitHoveredView(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.requestFocus();
+        view.setHovered(false);
+
+        MotionEvent exitEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1f, -1f, 0);
+        exitEvent.setSource(InputDevice.SOURCE_MOUSE);
+        view.dispatchGenericMotionEvent(exitEvent);
+    }
+
+    /**
+     * Ends the current ray interaction when the overlay stops being shown or its view is replaced.
+     * The gaze timer is stopped first so a dwell cannot trigger on a view that is going away. The
+     * hit view state is cleared, then the last hit view is exited and its ray listener gets
+     * onRayOut. A listener that throws is removed.
+     */
+    private void releaseRayState() {
+        if (mGaze.isTimerStart()) {
+            mGaze.stopTimer();
+        }
+
+        View lastHitView = mHitView;
+        mHitView = null;
+        mPreHitView = null;
+        mHitViewMap.clear();
+
+        if (lastHitView == null) {
+            return;
+        }
+
+        if (lastHitView.isHovered()) {
+            exitHoveredView(lastHitView);
+        }
+
+        Iterator<Map.Entry<View, OnRayEventListener>> it = overlayOnRayEventListenerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, OnRayEventListener> entry = it.next();
+            OnRayEventListener listener = entry.getValue();
+            if (listener != null && entry.getKey() == lastHitView) {
+                try {
+                    listener.onRayOut(lastHitView);
+                } catch (Exception e) {
+                    it.remove();
+                    Log.d(TAG, "releaseRayState() e = " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Hide overlay.
      *
      * @return result
@@ -89,6 +145,7 @@
             Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") e = " + e);
         }
 
+        releaseRayState();
         removeOverlayView(mOverlayViewRoot);
         Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") End");
 
@@ -97,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseRayState();
         super.onDestroy();
         if(mOverlayViewRoot != null) {
             removeOverlayView(mOverlayViewRoot);
@@ -141,14 +199,7 @@
             // new view. When the hit view is unchanged, it only gets HOVER_MOVE.
             if(mHitView != mPreHitView) {
                 if (mPreHitView != null) {
-                    mPreHitView.setFocusable(false);
-                    mPreHitView.setFocusableInTouchMode(false);
-                    mPreHitView.requestFocus();
-                    mPreHitView.setHovered(false);
-
-                    MotionEvent preViewmotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1f, -1f, 0);
-                    preViewmotionEvent.setSource(InputDevice.SOURCE_MOUSE);
-                    mPreHitView.dispatchGenericMotionEvent(preViewmotionEvent);
+                    exitHoveredView(mPreHitView);
                 }
                 if (pointerId == -1 && mGaze.isTimerStart()) {
                     mGaze.stopTimer();
@@ -179,14 +230,7 @@
             // When the ray hits nothing, the last hit view is exited once: mPreHitView becomes
             // null on the next empty hit, so the exit is not repeated.
             if (mPreHitView != null) {
-                mPreHitView.setFocusable(false);
-                mPreHitView.setFocusableInTouchMode(false);
-                mPreHitView.requestFocus();
-                mPreHitView.setHovered(false);
-
-                MotionEvent preViewmotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1f, -1f, 0);
-                preViewmotionEvent.setSource(InputDevice.SOURCE_MOUSE);
-                mPreHitView.dispatchGenericMotionEvent(preViewmotionEvent);
+                exitHoveredView(mPreHitView);
 
                 if (pointerId == -1 && mGaze.isTimerStart()) {
                     mGaze.stopTimer();
@@ -221,6 +265,7 @@
 
     @Override
     protected void onVROverlayDestroy() {
+        releaseRayState();
         super.onVROverlayDestroy();
         if(mOverlayViewRoot != null) {
             Log.d(TAG, "onVROverlayDestroy() mService.mServiceName = " + mService.mServiceName);
@@ -230,6 +275,7 @@
 
     @Override
     protected void onVROverlayPause() {
+        releaseRayState();
         super.onVROverlayPause();
         if(mOverlayViewRoot != null) {
             Log.d(TAG, "onVROverlayPause() mService.mServiceName = " + mService.mServiceName);
@@ -319,12 +365,14 @@
         Log.d(TAG, "showOverlay(id=" + getOverlayId() + ") mService.mServiceName = " + mService.mServiceName);
 
         // The view is attached on the UI thread before the server is asked to show the overlay.
-        // The root is emptied first so it holds only this view. The view is also detached from any
-        // old parent, because Android's addView throws for a child that already has a parent.
+        // Any hover or gaze dwell left on the previous content is ended first. The root is then
+        // emptied so it holds only this view. The view is also detached from any old parent,
+        // because Android's addView throws for a child that already has a parent.
         mOverlayView = overlayView;
         mService.runOnUiThreadSync(new Runnable() {
             @Override
             public void run() {
+                releaseRayState();
                 mOverlayViewRoot.removeAllViews();
                 if(mOverlayView.getParent() != null){
                     ViewGroup parentView = (ViewGroup)mOverlayView.getParent();
